The chooser tests contain checks that can pass for the wrong reason. 返回 is pressed only after 完成 on the same chooser, so the final closing check cannot tell which button closed it. The four-picture check accepts any "4" in the label, yet nothing establishes that the empty label lacks one. Nor does anything show that the product result was absent before 完成. Make each check depend on the behaviour it names, including 返回 used on its own, so a broken button or label cannot go unnoticed. Keep every existing check.

The closing check at the end of the bar test is the weakest point. The test presses 完成, reads the result, then presses 返回 on the same activity and asserts isFinishing(). That flag does not record who set it. A button that hands a result back to a caller probably also finishes its activity, and in that case the flag is already true before 返回 is touched.

Take a 返回 button whose listener does nothing, with a 完成 that finishes. Under the present lines, isFinishing() is true after the first press and still true after the second, so the test passes although 返回 is dead. If a fresh chooser is opened and only 返回 is pressed, the same dead button leaves isFinishing() false and the assertion fails. That is the difference I want, and it needs a chooser on which 完成 has never been pressed.

I therefore give 返回 a test of its own instead of swapping the order of presses in the existing one. Pressing 返回 first would only move the ambiguity onto 完成, which would then act on an activity that is already closing. The new test also asserts that the chooser is not finishing just before the press. Without that, a chooser that closed itself during creation would satisfy the final check with no help from the button.

The existing sequence stays as it is, including the last press and its check. It still says something modest: after 完成 and then 返回, the chooser is on its way out. It is simply no longer the only evidence that 返回 works, and leaving it in place means no assertion is lost.

The result check has a smaller version of the same gap. RESULT_OK and the returned product are read after 完成, but nothing says the result was empty until then. A chooser that recorded its result while opening would pass with a 完成 that does nothing. Asserting that the recorded result intent is null right after opening closes this, and the code and link checks that follow then describe what the press did.

The count label needs the same treatment. The four-path case asks only for a "4" somewhere in the text, and the empty case asks only for 爆料配图. Suppose the label always read "爆料配图 0/4": both present checks pass, with zero pictures and with four, although the label never counts anything. The comment above the empty case already says that it shows no number, so I assert that the empty label contains no "4". With that in place the sample text fails at once, and a "4" in the full label has to come from the chosen list. I also pass the empty label as the assertion message, as the four-picture check already does.

A third opening of the chooser would mean a third copy of the product, intent and setup() chain, so I pull those out. One helper makes a product with an empty temporary-picture list, one builds the intent with actionFrom 1 and mArticleProduct, and one runs the activity through setup(). The point to watch is mChoseImgUrls: countText sends it and the bar test does not. The shared intent therefore leaves it out and countText adds it, so each existing case still opens the chooser with the same extras as before. A single helper taking a nullable list would have blurred the absent extra with a null one.

I deliberately stop short of asserting what result 返回 leaves behind. The test's own comment promises only that it closes, and whether the chooser records anything on that path has to be checked in the activity first. For the same reason I add no cases for one, two or three pictures, because nothing here states the label text for those counts. Guessing it would pin down an accident.

The opening comment of the test class speaks of one helper and of the second test pressing the buttons, so it has to describe the helpers and the separate 返回 test as well. The new test keeps the throws Exception clause because it uses OnScreen.click in the same way as its neighbour. Beyond assertFalse and assertNull, which come from the same JUnit class as the assertions already in use, nothing new is needed, and the chooser itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the goods-picture chooser, opened as a post opens it with actionFrom 1.
- * The helper builds the chooser with a given list of chosen local pictures and reads its count
- * label. The second test presses the bar's buttons and reads the recorded result.
+ * The helpers build the product, the post's intent and the chooser, and read the count label for a
+ * given list of chosen local pictures. The second test presses the bar's buttons and reads the
+ * recorded result; the third presses 返回 alone on a chooser of its own.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,36 @@
      * and returns the count label's text.
      */
     private String countText(ArrayList<String> chosen) {
+        ChoseGoodsImg1 activity = open(fromPost(productWithoutPictures()).putExtra("mChoseImgUrls", chosen));
+        return ((TextView) activity.findViewById(R.id.chosed_img_count)).getText().toString();
+    }
+
+    /** A product whose temporary-picture list is empty. */
+    private GoodsItem productWithoutPictures() {
         GoodsItem product = new GoodsItem();
         product.setTempImgUrls(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseGoodsImg1.class)
-                .putExtra("actionFrom", 1).putExtra("mArticleProduct", product).putExtra("mChoseImgUrls", chosen);
+        return product;
+    }
+
+    /** As StoreWebViewActivity opens it for a post's product; carries no chosen-picture extra. */
+    private Intent fromPost(GoodsItem product) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChoseGoodsImg1.class)
+                .putExtra("actionFrom", 1).putExtra("mArticleProduct", product);
+    }
+
+    private ChoseGoodsImg1 open(Intent intent) {
         // setup() runs create, start and resume, so the label already holds its text when it is
         // read.
-        ChoseGoodsImg1 activity = Robolectric.buildActivity(ChoseGoodsImg1.class, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.chosed_img_count)).getText().toString();
+        return Robolectric.buildActivity(ChoseGoodsImg1.class, intent).setup().get();
     }
 
     @Test
     public void asksForOnePictureUntilFourLocalOnesAreChosen() {
         // With nothing chosen, the label asks for a picture instead of showing a number.
-        assertTrue(countText(new ArrayList<>()).contains("爆料配图"));
+        String empty = countText(new ArrayList<>());
+        assertTrue(empty, empty.contains("爆料配图"));
+        // The "4" looked for below has to come from the chosen list, not from fixed wording.
+        assertFalse(empty, empty.contains("4"));
         // Four local paths are passed as the chosen list.
         String full = countText(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg")));
         // The label text is the assertion message, so a failure shows what was shown; the check
@@ -58,13 +77,11 @@
     /** The bar's 完成 hands the product back to the post that asked (actionFrom 1), 返回 closes. */
     @Test
     public void theBarsDoneHandsTheProductBackAndBackCloses() throws Exception {
-        GoodsItem product = new GoodsItem();
+        GoodsItem product = productWithoutPictures();
         product.setUrl("https://shop.example/item/1");
-        product.setTempImgUrls(new ArrayList<>());
-        // as StoreWebViewActivity opens it for a post's product
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseGoodsImg1.class)
-                .putExtra("actionFrom", 1).putExtra("mArticleProduct", product);
-        ChoseGoodsImg1 activity = Robolectric.buildActivity(ChoseGoodsImg1.class, intent).setup().get();
+        ChoseGoodsImg1 activity = open(fromPost(product));
+        // Nothing is handed back by opening alone, so the result below comes from the press.
+        assertNull(shadowOf(activity).getResultIntent());
         OnScreen.click(activity.getWindow().getDecorView(), "完成");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The product comes back under the same extra key it arrived with, and its link matches
@@ -75,4 +92,14 @@
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    /** 返回 closes by itself: 完成 is never pressed here, so it cannot have closed the chooser. */
+    @Test
+    public void theBarsBackAloneClosesAFreshChooser() throws Exception {
+        ChoseGoodsImg1 activity = open(fromPost(productWithoutPictures()));
+        // Still open before the press, or the last check would hold without it.
+        assertFalse(activity.isFinishing());
+        OnScreen.click(activity.getWindow().getDecorView(), "返回");
+        assertTrue(activity.isFinishing());
+    }
 }
